The sticker grid adapter always sizes its cells for four columns. The cell height is the screen width minus 3 px, divided by 4, with nothing the caller can change. A screen that should show fewer, larger stickers or more, smaller ones gets cells of the wrong height. They are then not square in a grid laid out with another column count. Callers should be able to choose the number of columns and the gap between them, and switch the column count on a live adapter. Today's callers should keep getting exactly the same four-column sizing.

Today `setContextAndItemSize` stores the context and sets `itemSize` to `(ScreenInfoUtil.getScreenWidth(paramContext) - 3) / 4`. `getView` then writes `itemSize` into the container's layout height on every bind. The field's own comment calls this a quarter of the screen width after taking off 3 px. The 4 and the 3 are literals inside the method, so the adapter can only produce cells for a four-column grid. The comment in `getView` already warns that cells come out square only if the grid's column width is close to `itemSize`. With any other column count they will not be.

I read the 3 px as one pixel for each of the three gaps between four adjacent columns. That gives a general formula: the screen width minus `(columnCount - 1) * columnGap`, divided by `columnCount`. With a column count of 4 and a gap of 1 it reduces to exactly the present expression. So the default case can keep the old numbers without a special path. I will make those two defaults public constants, so a caller choosing a different count can refer to the defaults rather than repeat the magic numbers.

The callers I know of create the adapter and call the one-argument `setContextAndItemSize(getContext())`, both on first setup and when they rebuild the adapter after `clearItems`. That signature must keep compiling and keep giving the same `itemSize`. I keep it and have it delegate to a new two-argument form, passing the adapter's current column count. On a fresh adapter that count is 4 and the gap is 1. On a 1080 px wide screen the result is (1080 − 3) / 4 = 1077 / 4 = 269 by integer division, the same as today.

The two-argument form takes the column count together with the context. Someone building a three-column grid can then size it in one call. A 1080 px screen with three columns gives (1080 − 2) / 3 = 1078 / 3 = 359. With five columns it gives (1080 − 4) / 5 = 1076 / 5 = 215. A separate setter for the column count covers the case of switching an adapter that is already in use. There, the new size only matters if the context is already known. So the setter recomputes `itemSize` and calls `notifyDataSetChanged` only when `context` is set. Otherwise it just records the count for the later sizing call. `getView` already reassigns the container height on every bind, so re-binding after the notification is enough to resize the cells on screen.

I considered letting the one-argument method always reset to four columns. I rejected it because a caller may set the column count before the context is available, for example on an adapter built ahead of its view. Resetting would silently throw that choice away. Using the stored count keeps the old behaviour for anyone who never changes it and respects the choice of anyone who does.

The gap gets its own setter for the same reason. The 3 px taken off today is a layout decision of the grid, such as its horizontal spacing. A grid with wider spacing needs more taken off the width, or the last column overflows. It follows the same rule as the column count: recompute and notify when a context is present, otherwise just store. It uses the same early return when nothing changes, so a redundant call does not rebind every visible cell. Each rebind decodes the icon again on the calling thread, as the existing comment in `getView` says, so avoiding needless rebinds matters.

Validation matters more here than it might seem. A column count of zero would divide by zero, and a negative count makes no sense. So both the two-argument method and the setter reject counts below 1 with an `IllegalArgumentException` that names the value. A negative gap is rejected the same way. The two-argument method checks before it stores anything, so a bad call leaves the adapter as it was.

Large gaps and many columns can push the numerator below zero. That is worse than it looks, because a negative layout height is not just a small cell. The values -1 and -2 are the platform's match-parent and wrap-content markers. A computed -1 would make a cell fill its parent. So the shared computation clamps the result at 0. For any real screen of at least 3 px the default case never reaches the clamp, so today's values stay exactly the same.

The recomputation lives in one private method that uses the stored context, count and gap. The two-argument initialiser and both setters then share one formula and cannot drift apart. I also add plain getters for the column count, the gap and the resulting item size. A caller that configures the grid widget itself can then read the count back and keep the two in step.

One limitation cannot be solved inside the adapter, and the comments have to say so. The adapter only sizes the cells. It does not own the grid, so it cannot change how many columns the grid lays out. A caller that asks for three columns must also give the grid three columns. Otherwise the cells are 359 px tall in a layout that still has four narrower columns. I will state this in the new method's comment and in the height comment in `getView`, and note the column count in the file header next to the existing ordering rule.

The existing comments need mending where the change makes them incomplete. The `itemSize` comment now describes the general formula and keeps the 1080 example as the default case. The header says the sizing call may also take a column count. The `getView` comment ties squareness to the grid's column count matching the adapter's, rather than only to `itemSize`. Nothing in `loadStickers`, `clearItems`, `getItem` or the holder handling changes. The bitmap ownership rules described in the header stay as they are.

`clearItems` does not reset the column count or the gap. That seems right: clearing drops the stickers and the bitmaps, not the layout choice. The known callers throw the adapter away and build a new one after clearing anyway, and the new one starts at the defaults.

A test should pin down a few things. A fresh adapter sized with the one-argument call yields `(width - 3) / 4` for a few widths, so existing screens keep their layout. Three and five columns on a 1080 px width give 359 and 215. A count of 0 or below, or a negative gap, throws without changing the stored values. A setter called before any context is set changes the count but leaves `itemSize` at 0 until the sizing call, and that call then uses the stored count. A gap large enough to make the numerator negative yields 0 rather than a negative height. Setting the same count twice should not trigger a data-set notification.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of sticker thumbnails. setContextAndItemSize must run first, because getView
- * inflates with the stored context and sizes every cell with itemSize. loadStickers then appends
+ * inflates with the stored context and sizes every cell with itemSize. The cells are sized for
+ * four columns unless a column count is passed there or set later; the grid itself must be given
+ * the same number of columns. loadStickers then appends
  * the resources from a StickerManager. getView decodes each icon bitmap as its cell is shown. The
  * adapter owns those bitmaps: it recycles them when a cell is reused and when clearItems runs.
  */
@@ -21,13 +23,20 @@
 import java.util.List;
 
 public class StickersGridAdapter extends BaseAdapter {
-    /**
-     * Cell height in pixels, set to a quarter of the screen width after taking off 3 px; for
-     * example, (1080 − 3) / 4 = 269 by integer division.
+    /** Number of columns the cells are sized for unless a caller asks for another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Pixels taken off the screen width for each gap between two adjacent columns by default. */
+    public static final int DEFAULT_COLUMN_GAP = 1;
+    /**
+     * Cell height in pixels: the screen width less one gap per pair of adjacent columns, divided
+     * by the column count, and never below 0. With the defaults this is a quarter of the screen
+     * width after taking off 3 px; for example, (1080 − 3) / 4 = 269 by integer division.
      */
     int itemSize;
     List<StickerRes> stickers = new ArrayList<>();
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int columnGap = DEFAULT_COLUMN_GAP;
     /**
      * Every holder ever created is kept here so that clearItems can release the bitmaps of cells
      * that are off screen as well.
@@ -35,8 +44,63 @@
     private List<StickerViewHolder> viewHolders = new ArrayList<>();
 
     public void setContextAndItemSize(Context paramContext) {
+        setContextAndItemSize(paramContext, this.columnCount);
+    }
+
+    /**
+     * Like setContextAndItemSize(Context), but sizes the cells for the given number of columns.
+     * The adapter only sizes the cells; the grid showing it must be given the same number of
+     * columns.
+     */
+    public void setContextAndItemSize(Context paramContext, int paramColumnCount) {
+        checkColumnCount(paramColumnCount);
         this.context = paramContext;
-        this.itemSize = ((ScreenInfoUtil.getScreenWidth(paramContext) - 3) / 4);
+        this.columnCount = paramColumnCount;
+        updateItemSize();
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for. Once a context is set, the item size
+     * is recomputed and the visible cells are bound again.
+     */
+    public void setColumnCount(int paramColumnCount) {
+        checkColumnCount(paramColumnCount);
+        if (paramColumnCount == this.columnCount)
+            return;
+        this.columnCount = paramColumnCount;
+        if (this.context != null) {
+            updateItemSize();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the pixels taken off the screen width for each gap between adjacent columns. Once a
+     * context is set, the item size is recomputed and the visible cells are bound again.
+     */
+    public void setColumnGap(int paramColumnGap) {
+        if (paramColumnGap < 0)
+            throw new IllegalArgumentException("column gap must not be negative: "
+                    + paramColumnGap);
+        if (paramColumnGap == this.columnGap)
+            return;
+        this.columnGap = paramColumnGap;
+        if (this.context != null) {
+            updateItemSize();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumnCount(int paramColumnCount) {
+        if (paramColumnCount < 1)
+            throw new IllegalArgumentException("column count must be at least 1: "
+                    + paramColumnCount);
+    }
+
+    private void updateItemSize() {
+        int gaps = (this.columnCount - 1) * this.columnGap;
+        this.itemSize = Math.max(0,
+                (ScreenInfoUtil.getScreenWidth(this.context) - gaps) / this.columnCount);
     }
 
     /**
@@ -109,8 +173,8 @@
             localStickerViewHolder.bitmap = null;
         }
         StickerRes localStickerRes = this.stickers.get(paramInt);
-        // Sets only the container height, so the cells come out square only if the grid's column
-        // width is close to itemSize.
+        // Sets only the container height, so the cells come out square only if the grid has as
+        // many columns as this adapter is sized for and its column width is close to itemSize.
         localStickerViewHolder.container.getLayoutParams().height = this.itemSize;
         // The icon is decoded on the calling thread every time the cell is bound, with no cache
         // kept between bindings.
@@ -121,6 +185,18 @@
         return paramView;
     }
 
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    public int getColumnGap() {
+        return this.columnGap;
+    }
+
+    public int getItemSize() {
+        return this.itemSize;
+    }
+
     public final class StickerViewHolder {
         public FrameLayout container;
         public Bitmap bitmap;
